The SFTP ingestion tests never check that a plain, uncompressed static file name fetched without a control file arrives intact with nothing else beside it. The dynamic-pattern case checks only file names, not contents. Both gaps leave wrong copies or extra files undetected.

The static-name coverage today is the compressed case: `sales.txt` is configured, `sales.txt.zip` lands together with its control file, and the remote folder is checked for the `.done` renames. The only other positive static case goes through batch service 2 with the service connection. No positive case exercises the most ordinary setup: service "1", a direct `sftp(folder)` connection, a plain name, no `ctrl_file_nm`. The dynamic-pattern test asserts `names(dest.resolve("703"))` equals `rep_20240101.csv` and `rep_20240102.csv`. A download that created empty or truncated files under the right names would still pass.

I want a dedicated positive case for the plain static path. Folding it into the failure test at the bottom would mix success and failure checks, so it gets its own test. It uses fresh ids: database 107 with prefix 17, table 707 (so `bdi_attrib_800` works out to 17 through `input`), source 507, task 9008, and remote folder "t1d". I deliberately do not put a sibling like `plain.txt.bak` in the folder. The compressed test shows that configuring `sales.txt` fetches `sales.txt.zip`, so names that merely extend the configured one may match on purpose. The siblings are `notes.txt` and `other.csv`, which share no prefix.

The test pins three things. The content is byte-identical, including an embedded newline ("line one\nline two"). `names(dest.resolve("707"))` is exactly `plain.txt`, so neither sibling leaks across. Status is 100. I do not assert anything about `.done` renames on the remote. Only the control-file case shows that behaviour, and I should not assume it holds without a control file.

For the dynamic case I keep the existing name assertion and add content checks. `rep_20240101.csv` must read "1" and `rep_20240102.csv` must read "2", matching what `remote("t1c", ...)` seeded. Under the current assertions, a download that wrote "2" into both files would pass. With the new lines it fails on the first file. No existing check is loosened or removed.

@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	void staticPlainNameWithoutControlFileFetchesOnlyThatFile() throws Exception {
+		Path folder = remote("t1d", "plain.txt", "line one\nline two", "notes.txt", "n", "other.csv", "o");
+		database(107, 17, "bdi_attrib_248", sftp(folder), "1", 1);
+		source(707, 507, 17, 107, "plain.txt", null, null, false);
+		task(9008, input(707, ""));
+		run("main.perseus_5100.Fileingestor5100", "9008", "1", "INFO");
+		assertEquals("line one\nline two", Files.readString(dest.resolve("707/plain.txt")));
+		assertEquals(List.of("plain.txt"), names(dest.resolve("707")));
+		assertEquals(100, status(9008));
+	}
+
+	@Test
 	void batchServiceTwoTakesTheServiceConnectionAndTheTableFolder() throws Exception {
 		Path folder = remote("t1b", "b.txt", "batch");
 		Harness.serviceConnectionAndStaging();
@@ -68,6 +80,8 @@
 		task(9003, input(703, ""));
 		run("main.perseus_5100.Fileingestor5100", "9003", "1", "INFO");
 		assertEquals(List.of("rep_20240101.csv", "rep_20240102.csv"), names(dest.resolve("703")));
+		assertEquals("1", Files.readString(dest.resolve("703/rep_20240101.csv")));
+		assertEquals("2", Files.readString(dest.resolve("703/rep_20240102.csv")));
 		assertEquals(100, status(9003));
 	}
 
